When the custom ExMachina armor, halo and Flugel wing layers fail to show up on players, there is nothing in the log to explain why. If another mod puts its own renderer into the skin map, that entry is skipped silently on every tick. If baking one of the layer models fails, the exception leaves the tick with no mention of which skin model or layer was involved. That renderer is also already marked as done, so it is never tried again. Nothing records when layers are attached either, or when attaching is still waiting for renderers. The log should make each of these cases clear without flooding it every tick.

The tick handler runs once per client tick for the local player. It reads the dispatcher's skin map and returns early if the map is empty. It then walks each entry and attaches three layers to every PlayerRenderer that INITIALIZED_RENDERERS has not seen yet. None of this produces any output. Three branches are silent: the empty-map wait, the case where an entry is not a PlayerRenderer, and the baking of the two models. When a player looks wrong in game, these are exactly the places someone would need to check.

The non-PlayerRenderer case is the quiet one that does harm. The test is `renderer instanceof PlayerRenderer playerRenderer && INITIALIZED_RENDERERS.add(playerRenderer)`, so a renderer swapped in by another mod fails the first half. It is passed over on every tick, forever, and nothing says so. I want one warning per such renderer that names the skin model and the renderer's class. To make it fire only once, I keep a second weak-keyed set for renderers that have already been reported. It works like INITIALIZED_RENDERERS, so a discarded renderer can still be collected. Its element type is EntityRenderer<?> because these renderers are, by definition, not PlayerRenderers. A null value would fail instanceof and then throw on getClass(), so I guard against it before logging. To keep the branch readable I flip the condition into a negated pattern match that returns early. With flow scoping, playerRenderer stays in scope for the rest of the lambda.

The baking case has a second problem. `INITIALIZED_RENDERERS.add` runs before bakeLayer. If bakeLayer throws, for example because no definition was registered under XiubiArmorModel.LAYER_LOCATION or XiubiHaloModel.LAYER_LOCATION, the renderer is already recorded and never gets another try. I could catch the exception, remove the renderer from the set and carry on, but that changes behaviour: the failure would stop propagating, and retrying on every tick would spam the log. The task is about diagnostics, so I catch RuntimeException around the two bakes and log an error. The message gives both layer locations and the skin model, says the renderer will not be retried, and points at the setup class the existing comment already names. Then I rethrow the same exception. The outcome is unchanged except that the log now carries the context. The two model locals are declared before the try and assigned inside it. The catch always throws, so they are definitely assigned afterwards and the layer constructors compile as before.

For the empty-map wait, a debug line on every tick would be noise. I add a static boolean that is set when the "waiting" message is logged and cleared once the map has entries. Each stretch of waiting then yields a single debug line. If the map ever goes empty again during a reload, it logs once more. Only the client tick thread touches this state, so a plain static field is enough.

On success I log one debug line per renderer after its three layers are added. The line gives the skin model and the renderer's identity hash. The hash matters because the class comment says a rebuilt dispatcher produces new renderer objects that are picked up on the next tick. With it, a reader can tell a re-attachment to a fresh instance from a duplicate. I also log the size of INITIALIZED_RENDERERS, which shows how many live renderers are tracked at that moment.

I use the logger Minecraft itself uses, LogUtils.getLogger(), which returns an slf4j Logger. That needs two new imports, placed in the file's existing grouping: com.mojang next to com.github, and org.slf4j after the neoforged imports. I also extend the class header comment with a sentence saying these cases are reported in the log. The existing comments stay accurate. The add-returns-false comment moves to sit above the plain `INITIALIZED_RENDERERS.add` check, and the baking comment stays above the bakes.

Here is a concrete example. Suppose the skin map holds a PlayerRenderer under one skin model and, under the other, a renderer from some other mod. Today the first gets its layers on the first non-empty tick, the second is skipped, and every later tick does nothing visible. With the change, the first tick logs one debug line for the PlayerRenderer and one warning naming the other class. Later ticks log nothing, because one renderer is in INITIALIZED_RENDERERS and the other is in the warned set. Now suppose the halo definition is missing. Today the exception escapes with only its own message. With the change, an error line first names both layer locations and the skin model, and then the same exception escapes.

Edge cases: there is never more than one warning per renderer instance. A rebuilt foreign renderer is a new object and is reported again, which is correct. Logging cannot throw on its own path, since every argument is non-null by then. A test should check that a non-PlayerRenderer entry produces exactly one warning across several ticks, and that a failing bake logs the error and still propagates the original exception unchanged.

@@ -3,6 +3,7 @@
  * client's skin map. The work runs from the local player's client tick rather than a setup event,
  * and a weak-keyed set records which renderers are done. A renderer object not yet in the set,
  * such as one built after the dispatcher rebuilds its renderers, gets the layers on the next tick.
+ * Renderers that are not PlayerRenderers, and layer models that fail to bake, are reported in the log.
  */
 package com.github.dalreria.tennogamenolife.client;
 
@@ -11,6 +12,7 @@
 import com.github.dalreria.tennogamenolife.client.renderer.layer.PlayerExMachinaArmorLayer;
 import com.github.dalreria.tennogamenolife.client.renderer.layer.PlayerExMachinaHaloLayer;
 import com.github.dalreria.tennogamenolife.client.renderer.layer.PlayerFlugelWingsLayer;
+import com.mojang.logging.LogUtils;
 
 import java.util.Collections;
 import java.util.Map;
@@ -26,6 +28,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(modid = "tennogamenolife", value = Dist.CLIENT)
 public final class TenreincarnationClientForge {
@@ -34,6 +37,19 @@
      * Weak keys let a discarded renderer leave the set without being kept alive by it.
      */
     private static final Set<PlayerRenderer> INITIALIZED_RENDERERS = Collections.newSetFromMap(new WeakHashMap<>());
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Renderers in the skin map that are not PlayerRenderers and have already been reported, so the
+     * warning appears once per renderer instead of once per tick.
+     */
+    private static final Set<EntityRenderer<?>> WARNED_RENDERERS = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Whether the current wait for a non-empty skin map has already been logged.
+     */
+    private static boolean loggedEmptySkinMap;
 
     private TenreincarnationClientForge() {
     }
@@ -61,24 +77,50 @@
         // An empty map means the player renderers are not built yet; the check is simply repeated
         // next tick.
         if (skinMap.isEmpty()) {
+            if (!loggedEmptySkinMap) {
+                LOGGER.debug("Player skin map is empty; waiting for player renderers before attaching layers");
+                loggedEmptySkinMap = true;
+            }
             return;
         }
+        loggedEmptySkinMap = false;
 
         // Attach the custom layers once per player renderer
         skinMap.forEach((skin, renderer) -> {
+            if (!(renderer instanceof PlayerRenderer playerRenderer)) {
+                // Another mod may have replaced the renderer for this skin model; the layers cannot be
+                // attached to it, so report it once instead of skipping it silently every tick.
+                if (renderer != null && WARNED_RENDERERS.add(renderer)) {
+                    LOGGER.warn("Renderer {} for skin model {} is not a PlayerRenderer; ExMachina and Flugel "
+                            + "layers will not be rendered for it", renderer.getClass().getName(), skin);
+                }
+                return;
+            }
             // add returns false for a renderer that is already recorded, so each renderer gets its
             // three layers once instead of a new copy every tick.
-            if (renderer instanceof PlayerRenderer playerRenderer && INITIALIZED_RENDERERS.add(playerRenderer)) {
+            if (INITIALIZED_RENDERERS.add(playerRenderer)) {
                 // Baking depends on the layer definitions registered in
                 // TenreincarnationClientSetup under the same LAYER_LOCATION.
-                XiubiArmorModel armorModel = new XiubiArmorModel(
-                        minecraft.getEntityModels().bakeLayer(XiubiArmorModel.LAYER_LOCATION));
-                XiubiHaloModel haloModel = new XiubiHaloModel(
-                        minecraft.getEntityModels().bakeLayer(XiubiHaloModel.LAYER_LOCATION));
-                
+                XiubiArmorModel armorModel;
+                XiubiHaloModel haloModel;
+                try {
+                    armorModel = new XiubiArmorModel(
+                            minecraft.getEntityModels().bakeLayer(XiubiArmorModel.LAYER_LOCATION));
+                    haloModel = new XiubiHaloModel(
+                            minecraft.getEntityModels().bakeLayer(XiubiHaloModel.LAYER_LOCATION));
+                } catch (RuntimeException e) {
+                    LOGGER.error("Failed to bake layer models {} / {} for skin model {}; check the layer "
+                            + "definitions registered in TenreincarnationClientSetup. This renderer will not be "
+                            + "retried", XiubiArmorModel.LAYER_LOCATION, XiubiHaloModel.LAYER_LOCATION, skin, e);
+                    throw e;
+                }
+
                 playerRenderer.addLayer(new PlayerExMachinaArmorLayer(playerRenderer, armorModel));
                 playerRenderer.addLayer(new PlayerExMachinaHaloLayer(playerRenderer, haloModel));
                 playerRenderer.addLayer(new PlayerFlugelWingsLayer(playerRenderer));
+                LOGGER.debug("Attached ExMachina armor, ExMachina halo and Flugel wing layers to {} renderer @{} "
+                        + "({} renderers tracked)", skin,
+                        Integer.toHexString(System.identityHashCode(playerRenderer)), INITIALIZED_RENDERERS.size());
             }
         });
     }
